The price detail presenter offers three ways to load a fare, and all of them write to the same place on the screen. If a second load starts while the first is still running, the slower answer wins, so an outdated fare can replace the one just asked for.

We want the most recently requested load to decide what is shown. A result from an earlier load should be ignored once a newer one has started, even if the newer one then fails. Failures of any load should still be reported as they are today, and a single load should behave as before.

Each of the three loads builds its own stream from orderRepository, applies the schedulers and passes whatever comes back straight to view.showCost. Nothing ties a result to the request that produced it. The class comment even says so: whichever result arrives last is the one shown. That is arrival order, which depends on the network, while the person looking at the screen cares about request order.

Take a realtime fare of 23.50 and an itemised fare of 25.00. loadRealtimeFare is called first and loadItems second, but the realtime answer is slow. With the present lines showCost receives 25.00 and then 23.50, so the screen ends on the older request. With a number per load, the realtime request gets 1 and the items request gets 2. The items result matches the latest number and is shown; the realtime result carries 1, the latest is 2, and showCost is not called for it.

The ordinary case has to stay untouched. The detail screen sets the order uuid and then calls loadItems. On a fresh presenter that load takes number 1, nothing else raises the counter, and the result reaches showCost as it does now. If two loads happen to answer in the order they were requested, the first answer still appears only if it lands before the second load starts. After that point it is skipped and the screen goes directly to the newer one, which avoids a brief flash of a fare nobody is waiting for.

The obvious alternative is to cancel the earlier subscription when a new load begins. Clearing the inherited subscriptions collection would do that, but it would also drop anything else kept there, and whether the collection can be reused after that would have to be checked. Holding on to one subscription separately is cleaner, yet it silences the earlier load's error as well as its result. A counter compared inside the success callback touches only the thing that is wrong, namely the call to showCost, and leaves the subscription handling alone.

Errors deserve that care. Every failure goes to handleError along with userRepository, which suggests it deals with more than a message, probably an expired login too. Swallowing such a failure because a newer load has started could hide something the app must react to. So the error callbacks stay exactly as they are, and a superseded load that fails still reports it. The cost is an occasional network message for a request that no longer matters, which I find acceptable.

There is one trade-off on the other side. If the newer load fails and the older one succeeds afterwards, the older fare is not shown, whereas today it would be. I prefer that: the three loads answer different questions, and falling back silently to another kind of fare would bring back the very confusion this is meant to remove. A stream that emits several times is covered as well, because the comparison runs for every emission, so an older stream stops updating the screen as soon as a newer load starts.

The number has to be taken before the repository is asked, so that even an answer delivered immediately finds the counter already set. A plain int is enough provided loads start and results arrive on the main thread, which is probably what RxUtil.applySchedulers arranges, but that should be checked. I keep the comparison in each callback instead of wrapping the whole subscription in a shared helper, since the fare types returned by the repository may differ between loads. The class comment and the one in loadItems both need adjusting, because neither would be true any longer.

Tests should drive the repository streams by hand. Start two loads, complete the second and then the first, and expect showCost only for the second. Then let the first one fail and expect handleError to run all the same. A lone loadItems should call showCost once with its result, and starting the same load twice should show only the second answer when the first comes late.

@@ -3,7 +3,9 @@
  * OrderRepository for a stream keyed by the stored order uuid, applies RxUtil's schedulers, and
  * sends the result to view.showCost. Any error goes to the inherited handleError with the network
  * error string. Each subscription is added to the inherited subscriptions collection, and all
- * three methods share the same showCost target, so whichever result arrives last is the one shown.
+ * three methods share the same showCost target. A result is shown only while its load is the most
+ * recently started one, so a slow answer never overwrites that of a newer request. Errors are
+ * reported for every load.
  */
 package anda.travel.driver.module.order.price;
 
@@ -21,6 +23,8 @@
     PriceDetailContract.View view;
     OrderRepository orderRepository;
     UserRepository userRepository;
+    // Number of the most recently started load; results of earlier loads are not shown.
+    private int latestFareLoad;
 
     @Inject
     public PriceDetailPresenter(PriceDetailContract.View view,
@@ -43,31 +47,61 @@
 
     @Override
     public void loadOrderFare() {
+        int fareLoad = beginFareLoad();
         // Reads the uuid through getOrderUuid(); the other loads read the field directly, which
         // gives the same value.
         subscriptions.add(orderRepository.orderFare(getOrderUuid())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(fareEntity -> view.showCost(fareEntity), throwable ->
+                .subscribe(fareEntity -> {
+                    if (isLatestFareLoad(fareLoad)) {
+                        view.showCost(fareEntity);
+                    }
+                }, throwable ->
                         handleError(throwable, R.string.network_error, view, userRepository)));
 
     }
 
     @Override
     public void loadRealtimeFare() {
+        int fareLoad = beginFareLoad();
         subscriptions.add(orderRepository.getRealtimeFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(fareEntity -> view.showCost(fareEntity), throwable ->
+                .subscribe(fareEntity -> {
+                    if (isLatestFareLoad(fareLoad)) {
+                        view.showCost(fareEntity);
+                    }
+                }, throwable ->
                         handleError(throwable, R.string.network_error, view, userRepository)));
     }
 
     @Override
     public void loadItems() {
         // The detail screen calls this load; its result replaces both the total and the list in
-        // the view.
+        // the view, unless another load has been started in the meantime.
+        int fareLoad = beginFareLoad();
         subscriptions.add(orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(fareData -> view.showCost(fareData), throwable ->
+                .subscribe(fareData -> {
+                    if (isLatestFareLoad(fareLoad)) {
+                        view.showCost(fareData);
+                    }
+                }, throwable ->
                         handleError(throwable, R.string.network_error, view, userRepository)));
 
     }
+
+    /**
+     * Registers a new load, which supersedes every load started before it.
+     *
+     * @return the number that identifies the new load
+     */
+    private int beginFareLoad() {
+        latestFareLoad++;
+        return latestFareLoad;
+    }
+
+    /** Tells whether no other load has been started since the given one. */
+    private boolean isLatestFareLoad(int fareLoad) {
+        return fareLoad == latestFareLoad;
+    }
 }
